The upload test watches progress reporting for the voice note only. Every update about the image is thrown away after the thread check, so an image whose progress never moves, or which never reports completion to the listener, still passes. Even for the voice note only the last progress value is kept, so a counter that jumps backwards midway goes unnoticed. Both uploads should be held to the same reporting rules: start as uploading, end as complete, never lose ground, and finish at a total larger than the file. A failure should say which file broke the rule.

The shared callback in this test does two jobs. It ORs the thread check on every update, then returns at once unless the tag starts with `chat_send_voice_`. Everything after that return, meaning the statuses, the progress and the total, is therefore voice-only. The image takes a different route through the delegate, with its own params getter and a converter, yet nothing about what the listener hears for it is checked beyond the thread.

That matters because the end state and the reporting are separate things. `imageInfo.status` being complete and the downloaded bytes matching prove that the upload worked. They do not prove that a listener was told about it. A screen that draws a progress bar for images probably relies on the callback, so the image's updates deserve the same checks that the voice note's already get.

The second gap is in how voice progress is kept. `voiceBytes[0]` is overwritten by each uploading update, so only the last value survives to the asserts. The check that it exceeds the file length and equals `voiceBytes[1]` says where the counter ends, not how it gets there. A progress value that drops halfway leaves no trace.

Suppose the voice note reports uploading progress of 0, 150000, 90000 and 200300, with a total of 200300, and then complete. Under the present lines `voiceBytes` ends as 200300 and 200300, which is above 200000 and equal, so the test passes. With every uploading value kept in order, the walk through them stops at the third, because 90000 is less than 150000, and the message says that the file fell from 150000 to 90000.

For the image, suppose a 30000-byte file reports uploading at progress 0 once, then complete with a total of 30250. Today the callback returns at the tag test for both updates and nothing fails. With the image recorded too, the last uploading progress is 0, which is neither above 30000 nor equal to 30250, so the final check fails and reports that it ended at 0 of 30250.

The smallest step would be a second list and a second two-element array for the image, with the voice asserts copied. I don't want that: index 0 and index 1 already need a comment to be readable, and two copies of the rules can drift apart. A small holder class per upload, `Updates`, gives the fields names and owns the rule that progress is taken from uploading updates while the total is taken from all of them. One assert method then applies the same rules to both. A map keyed by tag would also work, but with exactly two uploads two named variables are simpler.

I keep choosing by tag prefix, as the callback does now, and add a branch for `chat_send_image_`. An update with any other tag is still ignored by the recording, and it still goes through the thread check because that line stays first. Treating everything that is not voice as image would be shorter, but it would let a mislabelled update count in the image's favour.

The ordering rule has to allow equal neighbours. Two updates carrying the same progress are harmless, for instance a last periodic one followed by a final one, so the comparison is `>=` and not strict. The walk starts from 0, which also rejects a negative first value. No update at all is a separate case: today `voiceStatuses.get(0)` on an empty list throws an index exception, which says little, so the assert method first checks that something was recorded and names the file if not.

None of the existing voice checks gets weaker. The first status is still uploading, the last is still complete, and the final progress still has to exceed the file length and equal the last reported total. They move into the shared method, now with the file's name in each message so that a failure tells the two uploads apart. I cast progress to `long` before adding it to the list, because the present code assigns it into a `long` array and that alone doesn't tell me whether the field is an int or a long. The opening comment also has to change, as it says that only the voice note's statuses and byte counts are recorded.

One timing point still has to be checked when this runs. The test waits until both tasks are complete, so the image's complete update must have reached the callback by the time its info object shows that status. The voice note already depends on this, and the service probably sets the status and calls the listener in the same main-thread step. If the image's last status turned out to be uploading, I would look at that order in the service before touching the assertion.

@@ -2,9 +2,10 @@
  * Runs two uploads through UploadServiceDelegate and checks them end to end. A voice note goes
  * with the delegate's default params getter, and an image goes with its own getter plus a
  * converter that keeps only the imgurl field of the JSON answer. The shared OnUpdateInfo callback
- * records the voice note's statuses and byte counts, and whether any update arrived off the main
+ * records each upload's statuses and byte counts, and whether any update arrived off the main
  * thread. After startUpload the test polls until both tasks are complete, then downloads each
- * returned URL and compares it byte for byte with the file that was sent.
+ * returned URL and compares it byte for byte with the file that was sent. For both uploads the
+ * reported progress must never fall and must end at the reported total.
  */
 package org.talleren.uploadlibrary;
 
@@ -79,6 +80,38 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /** What the callback reported about one upload, in order of arrival. */
+    private static class Updates {
+        final List<Integer> statuses = new ArrayList<>();
+        final List<Long> progress = new ArrayList<>();
+        long total;
+
+        void add(FileUploadInfo info) {
+            statuses.add(info.status);
+            // Progress is taken only from uploading updates, while the total is taken from every
+            // update, so both end on the last values reported.
+            if (info.status == STATUS_UPLOADING) progress.add((long) info.progress);
+            total = info.total;
+        }
+    }
+
+    /** Checks that the updates run from uploading to complete and that progress climbs to the total. */
+    private static void assertReportedInFull(Updates updates, File sent) {
+        String name = sent.getName();
+        assertFalse(name + " was never reported", updates.statuses.isEmpty());
+        assertEquals(name, STATUS_UPLOADING, (int) updates.statuses.get(0));
+        assertEquals(name, STATUS_COMPLETE, (int) updates.statuses.get(updates.statuses.size() - 1));
+        long last = 0;
+        for (long progress : updates.progress) {
+            assertTrue(name + " fell from " + last + " to " + progress, progress >= last);
+            last = progress;
+        }
+        // The final progress must equal the reported total and exceed the file's length, so the
+        // counted bytes cover more than the file's own content.
+        assertTrue(name + " ended at " + last + " of " + updates.total,
+                last > sent.length() && last == updates.total);
     }
 
     /** A voice note with the service's default settings to PostFile (as SingleChatPresenter.initUploadService
@@ -102,10 +135,8 @@
                 return params;
             }
         });
-        final List<Integer> voiceStatuses = new ArrayList<>();
-        // Index 0 holds the last progress seen while uploading, and index 1 the last total
-        // reported.
-        final long[] voiceBytes = new long[2];
+        final Updates voiceUpdates = new Updates();
+        final Updates imageUpdates = new Updates();
         // One-element arrays let the anonymous callback change values that the test reads
         // afterwards.
         final boolean[] offMainThread = {false};
@@ -115,12 +146,8 @@
                 // This is OR-ed on every update, image updates included, so a single call off the
                 // main thread keeps it true.
                 offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
-                if (!info.tag.startsWith("chat_send_voice_")) return;
-                voiceStatuses.add(info.status);
-                // Progress is taken only from uploading updates, while the total is taken from
-                // every voice update, so both end on the last values reported.
-                if (info.status == STATUS_UPLOADING) voiceBytes[0] = info.progress;
-                voiceBytes[1] = info.total;
+                if (info.tag.startsWith("chat_send_voice_")) voiceUpdates.add(info);
+                else if (info.tag.startsWith("chat_send_image_")) imageUpdates.add(info);
             }
         });
         runServices(300);
@@ -167,16 +194,13 @@
         // The answer is the URL of the stored file, so downloading it and comparing bytes shows
         // that the whole file arrived.
         assertArrayEquals(Files.readAllBytes(voice.toPath()), download(voiceInfo.response));
-        // The first voice update must report uploading, and the last must report complete.
-        assertEquals(STATUS_UPLOADING, (int) voiceStatuses.get(0));
-        assertEquals(STATUS_COMPLETE, (int) voiceStatuses.get(voiceStatuses.size() - 1));
-        // The final progress must equal the reported total and exceed the 200000-byte file, so the
-        // counted bytes cover more than the file's own content.
-        assertTrue(voiceBytes[0] > voice.length() && voiceBytes[0] == voiceBytes[1]);
+        assertReportedInFull(voiceUpdates, voice);
         assertEquals(STATUS_COMPLETE, imageInfo.status);
         // The converter must have reduced the image answer to a URL that serves the same bytes as
         // the file sent.
         assertArrayEquals(Files.readAllBytes(image.toPath()), download(imageInfo.response));
+        // An upload with its own getter and converter must report to the callback like the default.
+        assertReportedInFull(imageUpdates, image);
         assertFalse(offMainThread[0]);
     }
 }
